The deprecated Offerwall builder always sends the security token from the SDK-wide configuration. An integration that has its token per request, or that shows the Offerwall before the global configuration carries a token, cannot launch it through this builder. It gets SECURITY_TOKEN_NOT_PROVIDED even when the caller knows the right token.

The builder should accept a security token for a single request. It should fall back to the configured token when none is given or the given one is blank. Builders that never set a token must behave exactly as they do now.

Today `execute` reads the token in one fixed way: `KkkK2K2_2.KkkK22k().KkkK2Kk.KkkK2KK`. If `TextUtils2.isEmpty` rejects that value, it reports `OfferwallError.SECURITY_TOKEN_NOT_PROVIDED` through the dispatcher. Otherwise it builds an `sk` request with the token, wires the shared dispatcher into it and submits it to the shared executor. The builder has no way to influence the token at all. The only per-request knobs are the currency id and the reward-notification flag, which go into `params` through `KkkK22k`.

That is a real gap for the builder's own job. The token is part of what identifies the request, just like the currency id. Yet it is the one input that cannot be given per launch. A caller who holds the right token for a particular user or session has to write it into global state first. If it does not, the builder fails with a token error. I want the builder to carry an optional token of its own, and `execute` should prefer that token over the configured one.

I do not want to put the token into `params` next to the currency id. That object is what the `sk` request serialises, and its keys are part of what the server receives. Inventing a new key there could change the request format. The token already travels as a separate constructor argument to `sk`. So the right place for an override is a builder field that feeds that same argument, and nothing about the request's shape changes.

I also considered writing the caller's token into the global configuration from the setter. That would leak one request's token into every later request, including requests from other builders. It would also change behaviour for code that never touches the new setter. A field local to the builder keeps the override scoped to this launch.

Timing matters. The existing comment says the token is read on the executor thread when the request runs, not when the builder is created. I keep that property: the token is still resolved inside `execute`. That means a setter call made before the launch is honoured, and the global fallback still reflects the configuration at run time. Because the field is written on the caller's thread and read on the executor thread, I declare it `volatile` so the read sees the latest write without any locking.

For the resolution rule, a non-null override wins and anything else falls back to the configured token. I move this into a small private helper next to `execute`, so `execute` itself still reads as "get token, check it, submit". The emptiness check and the `SECURITY_TOKEN_NOT_PROVIDED` branch stay where they are and apply to whichever token was chosen. So a builder that never sets a token takes the same path as now, value for value.

The setter normalises its input. It trims leading and trailing whitespace, because a token with stray spaces from a config file or text field would otherwise be sent as is. A null argument, or a value that is blank after trimming, is stored as null. That lets a caller clear an earlier override by passing null. It also keeps the helper's decision to a plain null check instead of depending on how `TextUtils2.isEmpty` treats whitespace. The setter returns `this` like the other setters. It is marked `@Deprecated` like the other setters of the class, since the whole builder is deprecated and a new entry point should not look like a recommended one.

Some examples. Say the configured token is "abc" and the builder never calls the setter. Today the request goes out with "abc", and afterwards the override is null, so the helper returns "abc" and the request is identical. Now say the configured token is empty and the caller sets " xyz ". Today the call ends in `SECURITY_TOKEN_NOT_PROVIDED` and nothing is submitted. After the change the override is stored as "xyz", the helper returns it, `TextUtils2.isEmpty` probably accepts it, and an `sk` request is built with "xyz".

Two edge cases stay unchanged. If the caller sets "   " and the configured token is empty, the override becomes null. The helper then returns the empty configured token, and the caller gets `SECURITY_TOKEN_NOT_PROVIDED` exactly as before. If the caller sets a real token and the configured one is also present, the caller's token wins. That is the point of the feature, and I document it on the setter and in the class description.

Other parts need small updates. The comment in `execute` names `StringUtils.isEmpty`, while the code calls `TextUtils2.isEmpty`. Since I am rewriting that comment anyway to describe where the token now comes from, I name the method that is actually called. The class javadoc gains a sentence about where the token comes from. The comment in `configure` says values are set before any setter runs. That stays true, because the new setter touches only the builder field and not `params`. The dispatcher comment is unaffected. Nothing is removed, no existing signature changes, and no new import is needed.

A test should pin down several things. First, that without the setter the `sk` request receives the configured token. Second, that a set token is passed instead of the configured one. Third, that surrounding whitespace is trimmed. Fourth, that null and blank inputs fall back to the configured token. Fifth, that with both sources empty the dispatcher still gets `SECURITY_TOKEN_NOT_PROVIDED` and nothing reaches the executor. A last case should set a token, then set null, and check that the configured token is used again.

@@ -18,9 +18,18 @@
 
 /**
  * Builder class used to launch the Offerwall
+ * <p>
+ * The security token sent with the request is taken from the SDK configuration unless one is set
+ * on the builder through {@link #setSecurityToken(String)}.
  */
 @Deprecated
 public class OfferwallBuilder extends BaseBuilder<OfferwallBuilder> {
+    /**
+     * Security token set on this builder, or <code>null</code> to use the one from the SDK
+     * configuration. Volatile because {@link #execute(Context, z4)} reads it on the executor thread.
+     */
+    private volatile String securityTokenOverride;
+
     /**
      * Creates a new instance of the {@link OfferwallBuilder} implementation.
      *
@@ -54,9 +63,10 @@
     @Override
     @Deprecated
     public final void execute(final Context context, final z4 params) {
-        // The token is read on the executor thread when the request runs, not when the builder is
-        // created; if StringUtils.isEmpty rejects it, no request is submitted.
-        String securityToken = KkkK2K2_2.KkkK22k().KkkK2Kk.KkkK2KK;
+        // The token is resolved on the executor thread when the request runs, not when the builder is
+        // created: a token set on this builder wins, otherwise the SDK configuration is used. If
+        // TextUtils2.isEmpty rejects the result, no request is submitted.
+        String securityToken = resolveSecurityToken();
         if (TextUtils2.isEmpty(securityToken)) {
             dispatcher.KkkK2KK(OfferwallError.SECURITY_TOKEN_NOT_PROVIDED);
         }
@@ -67,6 +77,18 @@
             request.KkkKKK2 = dispatcher;
             KkkK2K2_2.KkkK22k().KkkK2KK.submit((Callable) request);
         }
+    }
+
+    /**
+     * Returns the security token to send with the request: the one set on this builder when there
+     * is one, otherwise the one from the SDK configuration.
+     */
+    private String resolveSecurityToken() {
+        String override = securityTokenOverride;
+        if (override != null) {
+            return override;
+        }
+        return KkkK2K2_2.KkkK22k().KkkK2Kk.KkkK2KK;
     }
 
     @Override
@@ -108,4 +130,25 @@
 
         return this;
     }
+
+    /**
+     * Sets the security token used for this request instead of the one from the SDK configuration.
+     * Leading and trailing whitespace is removed; passing <code>null</code> or a blank value makes
+     * the request fall back to the configured token.
+     *
+     * @param securityToken security token for this request
+     * @return The same builder instance used to set the security token
+     */
+    @Deprecated
+    public OfferwallBuilder setSecurityToken(final String securityToken) {
+        if (securityToken == null) {
+            securityTokenOverride = null;
+        }
+        else {
+            String trimmed = securityToken.trim();
+            securityTokenOverride = trimmed.length() == 0 ? null : trimmed;
+        }
+
+        return this;
+    }
 }
